When the database transaction that installs or drops the invalidation triggers fails or is cancelled, the tracker still believes the triggers were changed. The per-table flags keep their new values and the pending-sync marker stays cleared, so later passes find nothing to do and an observed table may never get its trigger. A failed pass should leave the tracker as if that work were still due, so the next pass tries it again. The original failure must still reach the caller. If the cause persists, each later pass will therefore fail too, rather than only the first.

Case 14 works out which tables need a trigger change and then applies those changes in one transaction. The working-out step does more than read. For every table whose observer count disagrees with its flag in tableObservedState, it writes the new value into the flag, and it clears needsSync before looking at any table. All of that happens under the state lock, which is released before the database is touched.

The trouble is what happens when the transaction then throws. The finally block around it sets syncInProgress back to false and does nothing else. The flags already say that the triggers are in place and needsSync already says that nothing is due, while the database has probably rolled back to where it was. The tracker and the database now disagree, and nothing in this branch brings them together again.

Take counts [2, 0] with flags [false, true] and needsSync set. The pass produces [ADD, REMOVE], flips the flags to [true, false] and clears needsSync. Suppose withTransaction throws. Today the next pass sees needsSync false, gets null for operations and opens no transaction. The first table has two observers and no trigger, and the second keeps a trigger that nobody wants.

Setting needsSync again would not be enough on its own. With the flags left at [true, false] and the counts still [2, 0], every table compares as equal, every operation becomes NO_OP, changed stays false and the result is null once more. The flags carry the false belief, so they have to go back together with needsSync. With both restored, the same input gives flags [false, true] and needsSync true after the failure, and the following pass produces [ADD, REMOVE] again.

I considered leaving the flags alone until the transaction has succeeded and writing them only then. That reads cleanly, but it changes the successful path: during the transaction the flags would hold the old values, and anything else that touches them meanwhile would be overwritten afterwards. I still have to check who else writes those flags. Undoing only on failure keeps the order of events in a good pass exactly as it is, so I prefer that.

Taking the work and putting it back are two halves of one rule, and the second is only correct if it mirrors the first. The first half currently sits deep inside the branch, under two locks and several levels of nesting. I move it into a private takePendingOperations and write restorePendingOperations right after it, so that whoever alters one has the other in front of them. The branch then reads as take, apply, and restore on failure.

The operations array is enough to undo the flags without keeping a copy of them. An ADD is only produced when the flag was false and a REMOVE only when it was true, so the previous value follows from the operation. A NO_OP entry means the pass never wrote that flag, and restoring leaves it alone. This matters because a blanket copy back would also overwrite entries that the pass had no business with.

Restoring happens in a catch of Throwable that rethrows the same exception. Cancellation arrives as an exception as well, and a cancelled transaction leaves the triggers just as unfinished as an SQL error does, so it needs the same treatment. The catch runs before the finally, so syncInProgress is still true while the flags are being put back, and it becomes false only once the states are consistent again.

The state lock must be taken again for the restore, since observer counts can probably change from other threads while the transaction runs. The helper holds it only for a short loop and one assignment, with no suspension and no database work inside. I keep the counts out of it entirely: they describe who is observing now, and a failed pass says nothing about that.

A change in the counts during the failing transaction also comes out better. Say one table has count 1 and flag false, the ADD fails, and the observer leaves before the next pass, so the count is 0. Today the flag is stuck at true, and once needsSync is set again the pass issues a REMOVE for a trigger that was never installed. With the flag restored to false, observed and flag agree and the pass does nothing.

If something sets needsSync while the transaction is running, the restore sets it to true as well, so no request is lost. When operations is null, the branch opens no transaction and there is nothing to give back, which is why the catch checks for null first. With counts [1, 0] and flags [true, false], both entries are NO_OP and the result is null under the old arrangement and the new one alike.

One consequence is visible to callers. If the cause of the failure is lasting, such as a database that cannot be written, today the first pass throws and the later ones quietly skip the work. From now on each pass tries again and throws again until one succeeds. I think that is right, because the quiet version hides that changes to an observed table go unnoticed, but it is a difference and belongs in the task. I add no retry inside the branch itself; whatever starts the next pass decides when that happens.

Restoring is sound only if a failed transaction really leaves the old triggers in place. That is what a transaction promises, and SyncTriggersBlock probably does all its work on the connection it is given, though this is worth confirming. Should a failure surface after the changes have actually landed, the next pass would add a trigger that exists or drop one that is gone, so I want to check that those statements tolerate it.

A test should drive the branch with a transactor whose first transaction throws. It should check that the very same exception comes out, that the flags are back to [false, true], that needsSync is true and that syncInProgress is false, and then that a second invocation opens a transaction. A second case should cancel instead of throwing and expect the same states. A third should let the transaction succeed and confirm that the flags stay at [true, false] and that another pass opens nothing. The documentation of invoke and the note on the tracker constructor should state the rule too, since the work that is put back lives in the tracker and not in this object.

@@ -145,14 +145,16 @@
 
     constructor(tracker: room.TriggerBasedInvalidationTracker) {
         // Invalidation-sync form for case 14; receiver and firstCapture stay null because that
-        // branch reads only secondCapture.
+        // branch reads only secondCapture. Work left over from a failed pass is kept in the
+        // tracker's own states, so any later instance for the same tracker picks it up.
         caseIndex = 14
         secondCapture = tracker
     }
 
     /**
      * Most branches return Unit; cases 9 and 16 and the final branch return whatever their last
-     * call returns.
+     * call returns. Case 14 puts its trigger changes back before a failure leaves this function, so
+     * the next pass repeats them.
      */
     override suspend fun invoke(value: Any?): Any? {
         return when (caseIndex) {
@@ -441,47 +443,20 @@
                 lock.lock()
                 try {
                     states.syncInProgress = true
-                    val operations: Array<room.ObserveOp?>?
-                    val stateLock = states.lock
-                    stateLock.lock()
-                    try {
-                        if (states.needsSync) {
-                            // Cleared under the lock so a later change can set it again and
-                            // trigger another pass.
-                            states.needsSync = false
-                            val length = states.tableObserversCount.size
-                            val pending = arrayOfNulls<room.ObserveOp>(length)
-                            var changed = false
-                            // Example: counts [2, 0] with flags [false, true] give [ADD, REMOVE]
-                            // and flip the flags; counts [1, 0] with flags [true, false] give only
-                            // NO_OP.
-                            for (i in 0 until length) {
-                                val observed = states.tableObserversCount[i] > 0L
-                                val flags = states.tableObservedState
-                                val operation: room.ObserveOp
-                                if (observed != flags[i]) {
-                                    flags[i] = observed
-                                    operation = if (observed) room.ObserveOp.ADD else room.ObserveOp.REMOVE
-                                    changed = true
-                                } else {
-                                    operation = room.ObserveOp.NO_OP
-                                }
-                                pending[i] = operation
-                            }
-                            // Null when every table is NO_OP, so no transaction is opened.
-                            operations = if (changed) pending else null
-                        } else {
-                            operations = null
-                        }
-                    } finally {
-                        stateLock.unlock()
-                    }
+                    val operations = takePendingOperations(tracker)
                     try {
                         if (operations != null && operations.isNotEmpty()) {
                             // IMMEDIATE takes SQLite's write lock when the transaction begins,
                             // before triggers are changed.
                             connection.withTransaction(room.SQLiteTransactionType.IMMEDIATE, room.SyncTriggersBlock(operations, tracker, connection, null))
                         }
+                    } catch (e: Throwable) {
+                        // A failed or cancelled transaction leaves the triggers as they were, so
+                        // the work goes back for the next pass; the caller still gets the failure.
+                        if (operations != null) {
+                            restorePendingOperations(tracker, operations)
+                        }
+                        throw e
                     } finally {
                         // Reset in finally so a failed trigger update does not leave the flag set.
                         states.syncInProgress = false
@@ -549,4 +524,68 @@
             }
         }
     }
+
+    /**
+     * Takes the trigger changes that are due, one operation per table, and marks them as done in the
+     * tracker's states. Returns null when no sync is due or every table is NO_OP, so no transaction
+     * is opened. If applying them fails, they must go to [restorePendingOperations].
+     */
+    private fun takePendingOperations(tracker: room.TriggerBasedInvalidationTracker): Array<room.ObserveOp?>? {
+        val states = tracker.observedTableStates
+        val stateLock = states.lock
+        stateLock.lock()
+        try {
+            if (!states.needsSync) {
+                return null
+            }
+            // Cleared under the lock so a later change can set it again and trigger another pass.
+            states.needsSync = false
+            val flags = states.tableObservedState
+            val pending = arrayOfNulls<room.ObserveOp>(states.tableObserversCount.size)
+            var changed = false
+            // Example: counts [2, 0] with flags [false, true] give [ADD, REMOVE] and flip the
+            // flags; counts [1, 0] with flags [true, false] give only NO_OP.
+            for (i in pending.indices) {
+                val observed = states.tableObserversCount[i] > 0L
+                if (observed != flags[i]) {
+                    flags[i] = observed
+                    pending[i] = if (observed) room.ObserveOp.ADD else room.ObserveOp.REMOVE
+                    changed = true
+                } else {
+                    pending[i] = room.ObserveOp.NO_OP
+                }
+            }
+            return if (changed) pending else null
+        } finally {
+            stateLock.unlock()
+        }
+    }
+
+    /**
+     * Undoes [takePendingOperations] for [operations] that were not applied, and marks a sync as due
+     * again. Observer counts are left alone, since they may have changed in the meantime.
+     */
+    private fun restorePendingOperations(
+        tracker: room.TriggerBasedInvalidationTracker,
+        operations: Array<room.ObserveOp?>
+    ) {
+        val states = tracker.observedTableStates
+        val stateLock = states.lock
+        stateLock.lock()
+        try {
+            val flags = states.tableObservedState
+            for (i in operations.indices) {
+                // ADD is only taken for a false flag and REMOVE only for a true one, so the
+                // operation alone gives the earlier value.
+                when (operations[i]) {
+                    room.ObserveOp.ADD -> flags[i] = false
+                    room.ObserveOp.REMOVE -> flags[i] = true
+                    else -> {}
+                }
+            }
+            states.needsSync = true
+        } finally {
+            stateLock.unlock()
+        }
+    }
 }
